Screens that show ads call ensureInitialized and then check getReady right away. On first launch the attempt is still running at that moment, so the check comes back false and the screen gives up. Nothing lets it hear about readiness later; it can only poll or wait for its next visit. The coordinator should take a piece of work, start initialization if needed, and run that work once on the main thread as soon as the SDK is ready. A screen that goes away before then must be able to withdraw its work, so the coordinator does not keep holding it.

Today the coordinator has two entry points, ensureInitialized and consentSettled. Both reduce the caller's context to the application context and hop to the main thread through the `main` executor. There, dispatchRequest creates the AdInitializationDispatcher on first use and asks it to start an attempt. The attempt reaches MobileAds.initialize through initializeSdk. When MobileAds reports a status, the `complete` function the dispatcher handed in is invoked, and from then on getReady returns true. Readiness is exposed only as a boolean you can poll.

Callers use that boolean in a way that runs into a timing problem. One ad manager and the banner slot call ensureInitialized(context) and then, on the next line, read getReady(). Take a cold start on the main thread. `main` runs dispatchRequest inline, so the dispatcher exists by the time getReady runs. But the attempt itself runs on the single worker thread and ends in an asynchronous MobileAds callback, so getReady is still false. The banner slot's `if (!AdSdkCoordinator.INSTANCE.getReady())` branch is taken, and nothing ever calls back to say the SDK has since become ready. The only way to recover is to call again later, so the first screen after launch probably goes without ads.

What I want is a one-shot "run this when ready" registration that lives in the coordinator, because the coordinator is the one place that knows when an attempt finishes. I'll call it whenReady(Context, Runnable). A companion cancelWhenReady(Runnable) lets a screen withdraw work it registered, for example when it is destroyed before the SDK comes up.

The code suggests two places to hook completion. The obvious one is the fifth argument to the dispatcher, the lambda that calls PrivacyAdState.notifyReady. The class comment says that announcement belongs to consentSettled: ensureInitialized only starts initialization, while consentSettled also announces readiness. So that callback probably does not fire for every successful attempt, and tying screen work to it would make screens depend on the consent flow having run. The other hook is the `complete` function inside initializeSdk, which runs for every MobileAds status callback. That one fits. I will keep invoking `complete` exactly as now and, right after it, push a drain of pending actions through `main`.

Ordering matters here. The dispatcher was built with `main` as its main-thread executor, so its own hop back after `complete` most likely goes through the same runOnMain. If the MobileAds callback arrives on a background thread, both the dispatcher's hop and my drain are posted to the same Handler, and the Handler runs them in the order they were posted. If the callback arrives on the main looper, both run inline, one after the other. Either way the drain should see the dispatcher's updated state. This relies on the dispatcher doing its completion work through `main` and not through some other deferral, which still has to be checked.

The drain does not trust that the callback meant success. The dispatcher ignores stale callbacks through its sequence number, and eligibility is read again at completion, so a callback can arrive while getReady() stays false. The drain therefore returns early unless getReady() is true. Actions then stay queued for the attempt that does succeed. When it does run, the drain copies the pending list, clears it and only then runs the actions. An action that calls whenReady or cancelWhenReady during the drain therefore cannot change the list while it is being walked.

Registration also needs care. whenReady runs its body on the main thread through `main`, so the pending list is only ever touched on one thread and needs no lock, the same way the dispatcher field is only assigned there. If getReady() is already true, the action runs right away: inline when the caller is on the main thread, posted otherwise. If not, the action is queued and dispatchRequest(applicationContext, false) is called. That has the same effect as ensureInitialized, so registering is enough to start an attempt, and it never triggers the consentSettled announcement. Only the application context is kept, as in request. The action is added only if it is not already in the list, so registering the same Runnable twice while waiting still runs it once.

Cancellation also goes through `main`, so it is ordered relative to registrations and drains from the same thread. Removing an action that has already run or was never registered does nothing. A screen should cancel with the same Runnable instance it registered; that is the one contract callers need to follow.

Some cases stay open on purpose. If the user is premium or consent does not allow requests, the dispatcher probably never calls initializeSdk, and queued actions just wait. That matches what getReady reports today, so a screen waiting on ads in that state is right not to be woken. If an action throws, the remaining actions in that batch do not run. Actions are meant to be small UI hooks, so I leave that as the caller's responsibility rather than swallowing exceptions here.

Nothing that exists today behaves differently. ensureInitialized, consentSettled and getReady keep their signatures and results. The only change to the MobileAds callback is the extra drain after `complete.invoke()`, and that drain does nothing while no action is queued. Besides the new methods I need a main-thread-only list field, java.util.ArrayList and java.util.List imports, and updates to the class comment and the initializeSdk comment so they describe the new path.

Two examples. First: on a cold start, the banner slot registers its load through whenReady from the main thread. Today, ensureInitialized followed by getReady gives false, and the banner is skipped. With the change, getReady() is false at registration, so the action is queued and the attempt starts. When MobileAds reports, `complete` runs, then the drain sees getReady() true and the banner load runs once on the main thread. Second: a screen registers, then cancels before the callback. The drain finds the list empty and returns, and the screen is not held.

A test should check four things. An action registered before readiness runs exactly once after a successful completion. An action registered after readiness runs immediately. A cancelled action never runs. A stale or ineligible completion leaves actions queued until a later successful attempt.

@@ -4,6 +4,7 @@
  * dispatcher is wired to the shared single-thread worker, a consent-and-premium eligibility check,
  * MobileAds.initialize and PrivacyAdState.notifyReady. ensureInitialized only starts
  * initialization, while consentSettled also announces readiness when it is already complete.
+ * whenReady queues main-thread work that runs once, after an attempt has made the SDK ready.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.adMob;
 
@@ -16,6 +17,8 @@
 import com.renbero.speedometer.speedcamera.detector.esoapps.cmp.GoogleMobileAdsConsentManager;
 import com.renbero.speedometer.speedcamera.detector.esoapps.cmp.PrivacyAdState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,11 @@
      */
     private static final Executor main = AdSdkCoordinator::runOnMain;
     private static final ExecutorService worker;
+    /**
+     * Actions waiting for readiness. Read and written only on the main thread, like the
+     * dispatcher assignment, so it needs no lock.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     private AdSdkCoordinator() {
     }
@@ -78,6 +86,33 @@
         this.request(context, true);
     }
 
+    /**
+     * Runs the action on the main thread once the SDK is ready, starting initialization like
+     * ensureInitialized if needed. The action runs right away when the SDK is already ready;
+     * otherwise it waits for a successful attempt and runs at most once.
+     */
+    public final void whenReady(Context context, Runnable action) {
+        final Context applicationContext = context.getApplicationContext();
+        AdSdkCoordinator.main.execute(() -> {
+            if (INSTANCE.getReady()) {
+                action.run();
+                return;
+            }
+            if (!pendingReadyActions.contains(action)) {
+                pendingReadyActions.add(action);
+            }
+            dispatchRequest(applicationContext, false);
+        });
+    }
+
+    /**
+     * Drops an action passed to whenReady that has not run yet, so a screen that goes away
+     * before the SDK is ready is not kept referenced. Unknown actions are ignored.
+     */
+    public final void cancelWhenReady(Runnable action) {
+        AdSdkCoordinator.main.execute(() -> pendingReadyActions.remove(action));
+    }
+
     private final void request(Context context, boolean notifyWhenReady) {
         // Only the application context is captured, so the long-lived dispatcher holds no
         // activity.
@@ -106,9 +141,26 @@
 
     private static Unit initializeSdk(Context context, Function0 complete) {
         // The callback fires once MobileAds reports its initialization status; that status is
-        // ignored, so any reported outcome marks the SDK ready.
-        MobileAds.initialize(context, status -> complete.invoke());
+        // ignored, so any reported outcome marks the SDK ready. Pending whenReady actions are
+        // drained afterwards on the main thread, once the dispatcher has settled the attempt.
+        MobileAds.initialize(context, status -> {
+            complete.invoke();
+            main.execute(AdSdkCoordinator::drainReadyActions);
+        });
         return Unit.INSTANCE;
+    }
+
+    // Runs on the main thread. Stale or ineligible completions leave the SDK not ready, so the
+    // actions stay queued for the attempt that succeeds.
+    private static void drainReadyActions() {
+        if (pendingReadyActions.isEmpty() || !INSTANCE.getReady()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final boolean getReady() {
